ZenveVioContent repeats itself in ways that make the brochure sheet awkward to change. The download-size and pixel-size lines each carry a full copy of the same text styling, so a tweak to one can silently miss the other. The path from the model to the map is spelled out again for every value the sheet shows, and the wording of the action button is worked out in the middle of the layout, with "Download" listed twice. Please tidy this up so each of these is stated once. Everything the user sees and can tap must stay exactly as it is.

ZenveVioContent mixes three concerns in one column: reaching into the model, styling small text, and choosing a word for the button. None of them is wrong today, but each is written more often than it needs to be. My goal is a body that reads as a list of what the sheet contains, with each repeated rule stated in one place and the rendered result unchanged.

The clearest duplication is in the two detail lines. The "Download size" Text and the "Size (pixels)" Text both set the onSurfaceVariant colour, a 12.sp font size, FontWeight.Normal, AppTextStyles.fontFamily, zero letter spacing and TextAlign.Start. Both also fill the width and start at 16.dp. They differ in only two respects: the string, and whether the extra 16.dp of padding sits above or below the line. Because the two lines sit together as a pair, anyone restyling one of them has to remember the other, and nothing in the code enforces that.

I therefore move the shared styling into a private composable, DetailLine, which takes the text and a top and bottom padding. Both paddings default to 0.dp. The first call passes top = 16.dp and the second passes bottom = 16.dp, so each call states just what is particular to its line. Keeping the composable private means that the package gains no new public name.

I considered giving DetailLine a Modifier parameter instead, which is the more usual Compose convention. Here it would push fillMaxWidth and the 16.dp start padding back into both calls, or else it would change the order in which the width and the padding are applied. Two Dp parameters express the real difference and let me keep the chain as fillMaxWidth followed by padding. The cost is one import, for Dp.

The padding result is the same for both lines. Today the first line calls padding with start and top only, and Compose uses 0.dp for the sides that are left out. In the new form the first line passes start = 16.dp, top = 16.dp and bottom = 0.dp, which is the same inset. The second line is the mirror image, with 0.dp at the top and 16.dp at the bottom.

The second repetition is the access path. The title, the cover URL, the file size and the pixel size each start again from state.brochureState?.map, while a separate local, zenveVioState, holds state.brochureState and is used only to obtain mapState. I replace that local with brochure and derive both map and mapState from it. Every later use then begins at map, and the null handling at each use stays as it was.

Reading brochureState once also makes it plain that all parts of the sheet describe the same brochure. It is probably an ordinary property that returns the same value on every read, in which case this makes no practical difference. If it were ever computed on access, a single read would be the safer form, so I see no risk in this direction.

The null cases need care, because they decide what appears. When brochureState is null, map is null too, so the title still falls back to an empty string, the image still receives a null imageUrl, and neither detail line is drawn. When a map exists but sizeAsString returns null, only the pixel-size line disappears. I also keep the two-step let around formatBytes rather than folding the call into the string. If the formatter ever returned null, the present code would omit the line, and folding the call in would print the word null instead.

The third point is the button text. The when expression sits inside the else branch, assigns to a local called tb, and has two separate branches that both produce "Download", one for State.NONE and one for null. I move it to a private function, actionLabel, which takes a nullable State and returns a String, and I merge those two branches. The button call then reads text = actionLabel(mapState), which says more than tb did.

I deliberately keep the when without an else branch. Used as an expression, it has to cover every state, so the compiler will point at actionLabel if a new state is introduced later. Collapsing NONE and null into an else would be shorter still, but a future state would then quietly be labelled "Download". I leave the enabled check at the button, since it is a single comparison with State.DOWNLOADING and gains nothing from being moved.

A concrete case shows the equivalence. Take a map with fileSize 303 and the state State.SELECTED(""), with isNone false. Under the present lines, the first detail line is "Download size: " followed by whatever formatBytes returns for 303, tb becomes "Delete", and the button is enabled because the state is not DOWNLOADING. Under the new lines, DetailLine receives the same string with 16.dp above it, actionLabel matches the is State.SELECTED condition and returns "Delete", and the enabled expression is untouched.

The opposite case is a model whose brochureState is null while isNone is false. Today mapState is null, the last branch of the when yields "Download", and the button is enabled. In the new form brochure, map and mapState are all null, actionLabel reaches the merged State.NONE, null branch and returns "Download", and the comparison with State.DOWNLOADING still leaves the button enabled. For DOWNLOADING itself the label remains "Downloading…" and the button stays disabled.

The comments need some attention as well. The remark that mapState is null whenever brochureState is null is still true, but it now applies to map too, so I reword it next to the new locals. The explanation of the labels moves with the when to actionLabel, where it sits beside the branches it describes. The notes on when each detail line appears stay at the calls, because that decision is still made there and not in DetailLine.

Since the aim is to preserve behaviour, a test should pin down the rendered output and not the private helpers. A Compose test on ZenveVioContent could check the button text and enabled flag for NONE, DOWNLOADED, SELECTED, DOWNLOADING and a null brochureState. It could also check that both size lines appear for a full map, that only the download-size line remains when sizeAsString gives null, and that neither appears without a map. Such tests would hold equally before and after this change. The styling is better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.LowDataModeBanner
@@ -63,10 +64,11 @@
     modifier: Modifier = Modifier,
     state: ZenveVioModel,
 ) {
-    val zenveVioState = state.brochureState
-    // mapState is null whenever brochureState is null, and the label mapping below treats that
-    // case like NONE.
-    val mapState = zenveVioState?.state
+    // The brochure is read once here, so the header, the cover, the detail lines and the button
+    // all describe the same one. Both map and mapState are null whenever brochureState is null.
+    val brochure = state.brochureState
+    val map = brochure?.map
+    val mapState = brochure?.state
     Column(modifier = modifier
         .fillMaxWidth()
         .background(
@@ -77,7 +79,7 @@
     ) {
         // A missing map falls back to an empty title, so the header and its close action still
         // appear.
-        MapToggleBottomSheetHeader(title = state.brochureState?.map?.title ?: "", onClose = state.onClose)
+        MapToggleBottomSheetHeader(title = map?.title ?: "", onClose = state.onClose)
         Spacer(modifier = Modifier.padding(12.dp))
         // The interaction source is remembered so it survives recompositions, and the ripple stays
         // tied to the same image.
@@ -98,7 +100,7 @@
             },
             ImageUiModel(
                 parkCode = null,
-                imageUrl = state.brochureState?.map?.coverURL,
+                imageUrl = map?.coverURL,
                 imageType = MediumLevel,
                 backgroundColor = ColorSource.ResourceColor(R.color.brandColorbackgroundPrimaryContainer10)
             ),
@@ -108,31 +110,13 @@
         // This line appears only when a map is present. The map's fileSize goes to
         // ByteCountFormatter, so the entry with fileSize 303 shows whatever string formatBytes
         // returns for 303.
-        state.brochureState?.map?.let { ByteCountFormatter.INSTANCE.formatBytes(it.fileSize) }?.let { fileSize ->
-            Text(
-                text = "Download size: $fileSize",
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTextStyles.fontFamily,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start,
-            )
+        map?.let { ByteCountFormatter.INSTANCE.formatBytes(it.fileSize) }?.let { fileSize ->
+            DetailLine(text = "Download size: $fileSize", top = 16.dp)
         }
         // When sizeAsString yields null, the pixel-size line is left out while the download-size
         // line can still appear.
-        state.brochureState?.map?.sizeAsString()?.let {
-            Text(
-                text = "Size (pixels): $it",
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTextStyles.fontFamily,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start,
-            )
+        map?.sizeAsString()?.let {
+            DetailLine(text = "Size (pixels): $it", bottom = 16.dp)
         }
         // When isNone is true, the banner takes the button's place and shows reducedReason, so no
         // download or delete action is offered.
@@ -142,22 +126,12 @@
                 reason = state.reducedReason
             )
         } else {
-            // The label is "Download" for NONE or a null state, "Delete" for DOWNLOADED or
-            // SELECTED, and "Downloading…" while DOWNLOADING. For example, SELECTED("") gives
-            // "Delete".
-            val tb = when (mapState) {
-                State.NONE -> "Download"
-                is State.DOWNLOADED,
-                is State.SELECTED -> "Delete"
-                State.DOWNLOADING -> "Downloading…"
-                null -> "Download"
-            }
             // The button is disabled only during DOWNLOADING, which blocks repeated taps
             // mid-download. The same onDownload callback is wired whether the label reads Download
             // or Delete.
             TextActionButton(
                 modifier = Modifier.padding(16.dp),
-                text = tb,
+                text = actionLabel(mapState),
                 enabled = mapState != State.DOWNLOADING,
                 onClick = state.onDownload
             )
@@ -167,3 +141,33 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// One small line of map details. The lines share their styling and start inset, and differ only in
+// the text and in the space kept above or below.
+@Composable
+private fun DetailLine(
+    text: String,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = top, bottom = bottom),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTextStyles.fontFamily,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Start,
+    )
+}
+
+// The label is "Download" for NONE or a null state, "Delete" for DOWNLOADED or SELECTED, and
+// "Downloading…" while DOWNLOADING. For example, SELECTED("") gives "Delete". There is no else
+// branch, so a new state has to be given a label here.
+private fun actionLabel(mapState: State?): String = when (mapState) {
+    State.NONE, null -> "Download"
+    is State.DOWNLOADED,
+    is State.SELECTED -> "Delete"
+    State.DOWNLOADING -> "Downloading…"
+}
